The password prompt's key handling only knows remote-control keys. On a hardware keyboard, Tab and Shift+Tab do nothing to move between the code field and the dialog. The numeric keypad's Enter key does not submit the password either. Keyboard users should be able to move through and submit the prompt with these keys, just as remote users do with the D-pad.

For any caseId other than 0 to 2, onKey handles key-down events in the password prompt. The checks are spelled out in its comment. DPAD_UP (19) focuses etCode. DPAD_DOWN (20) focuses whatever dialog.f(-1) returns, but only if that view exists and is focusable. DPAD_CENTER (23) or ENTER (66) dismisses input on etPw and posts a PasswordSubmitTask. Every other key code falls through to return false. So a keyboard Tab (61) and the keypad's NUMPAD_ENTER (160) are left unconsumed, and the prompt has no keyboard equivalent of the remote's up, down and OK.

For example, a key-down with keyCode 61 and no modifier today fails all three checks and returns false. After the change it goes the same way as DPAD_DOWN and focuses the dialog view. With shift held, event.isShiftPressed() is true and etCode gets focus, as with DPAD_UP. A key-down with keyCode 160 today returns false. After the change it joins 23 and 66: the input is dismissed, the submit task is posted, and the result is true. Key-up events still return false before any of this, so each press acts once.

Tab and DPAD_DOWN now both need the same "focus the dialog view, or leave the key unconsumed if it is missing or unfocusable" logic. I move that into a small private static helper, focusDialogView, next to onKey rather than copying the null and focusability check. It keeps the cast-typed AlertDialog parameter and the call to f(-1) exactly as they stand. The helper takes over the explanatory comment that now sits inline, so the behaviour for a missing view is still documented. I check Tab before the existing nested ifs and leave their shape alone. Folding Tab into them would mean checking shift inside two different branches. I keep the raw numeric key codes because the surrounding code uses raw numbers with a comment naming them. Pulling in KeyEvent constants for just these two would clash with that style. The comment listing the key codes has to be rewritten so it names TAB and NUMPAD_ENTER and the shift behaviour.

Edge cases: Shift+Tab when etCode is the field already focused just keeps focus there and consumes the key, like DPAD_UP does today. Tab when f(-1) gives null returns false, so default focus traversal can still act on it. Other modifiers with Tab, such as Alt, are treated as plain Tab; only shift is checked. Cases 0 to 2 and both constructors are untouched, so the player, search and KTV screens behave as before.

A test should send key-down events for 61, 61 with META_SHIFT_ON and 160 through a listener built for the password case. It should assert that focus lands on the dialog view, on etCode, and that a submit is posted, respectively. It should also check that a key-up for 160 still returns false and that Tab with a null dialog view returns false.

@@ -57,6 +57,19 @@
         this.pager = callback;
     }
 
+    /**
+     * Moves focus to the view that dialog.f(-1) returns. If that view is missing or cannot take
+     * focus, returns false so the key is left unconsumed and default handling can act on it.
+     */
+    private static boolean focusDialogView(androidx.appcompat.app.AlertDialog dialog) {
+        View button = dialog.f(-1);
+        if (button == null || !button.isFocusable()) {
+            return false;
+        }
+        button.requestFocus();
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (caseId) {
@@ -91,13 +104,20 @@
                 if (event.getAction() != 0) {
                     return false;
                 }
-                // The key codes are Android DPAD_UP (19), DPAD_DOWN (20), DPAD_CENTER (23) and
-                // ENTER (66). Up moves focus to the code field, down moves it to the view that
-                // dialog.f(-1) returns, and centre or enter hides the input and submits the
-                // password.
+                // The key codes are Android DPAD_UP (19), DPAD_DOWN (20), TAB (61), DPAD_CENTER
+                // (23), ENTER (66) and NUMPAD_ENTER (160). Up or shift+tab moves focus to the code
+                // field, down or tab moves it to the view that dialog.f(-1) returns, and centre or
+                // either enter hides the input and submits the password.
+                if (keyCode == 61) {
+                    if (event.isShiftPressed()) {
+                        etCode.requestFocus();
+                        return true;
+                    }
+                    return focusDialogView(dialog);
+                }
                 if (keyCode != 19) {
                     if (keyCode != 20) {
-                        if (keyCode != 23 && keyCode != 66) {
+                        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
                             return false;
                         }
                         InputHelper.dismissInput(etPw);
@@ -106,14 +126,7 @@
                         view.post(new PasswordSubmitTask(ctx, etPw, 0));
                         return true;
                     }
-                    View button = dialog.f(-1);
-                    // If that view is missing or cannot take focus, returning false leaves the key
-                    // unconsumed so default handling can act on it.
-                    if (button == null || !button.isFocusable()) {
-                        return false;
-                    }
-                    button.requestFocus();
-                    return true;
+                    return focusDialogView(dialog);
                 }
                 etCode.requestFocus();
                 return true;
